The store turnover list rebuilds each row's progress ring from scratch on every scroll. It finds the view again and reapplies widths, colours, background and range, although none of that changes between rows. The row also falls apart on odd data. A ratio that is not a number, such as a stray label from the server, throws out of getView and takes the screen down. A null record leaves a recycled row showing the previous store's figures. Rework row binding so styling happens once per row view. Each bind should only push that record's values, a malformed ratio should show as 0%, and a missing record should show an empty row.

Today getView keeps the seven text views in a ViewHolder, but the CircularCounterProcess is left out. So every bind, including every bind of a recycled row, calls findViewById for R.id.RProgressBar. It then runs the whole styling chain: setFirstWidth and setSecondWidth from R.dimen.first, setFirstColor and setSecondColor from the two process colours, setBackgroundColor from bg_app, and finally setRange(100). None of these inputs depend on the record. They come from resources and a constant, so the result is the same for every row. The existing comment even admits the widget "is found and fully restyled on every bind".

The natural home for that work is the holder. The holder is created exactly once per inflated row view. I give ViewHolder a public CircularCounterProcess field, look it up in initView next to the text views, and apply the styling and setRange(100) there. ViewHolder is a non-static inner class, so mContext is reachable from initView without passing anything in. After that, getView only takes holder.progress and calls setValues.

I keep the RProgressBar field and still assign it on each bind, now from holder.progress. It is package-visible. The activity that builds this adapter lives in another package and only calls the constructor, but another class in this package could still read the field, so I don't drop it. Its comment changes to say it holds the widget of the row bound last and that each row's own widget lives in its holder. The cardrate and cashrate fields stay for the same reason and keep being written on every bind. They now honestly mirror the last bound row instead of carrying the values through the method.

The second weakness is the ratio parsing. Both branches do new BigDecimal(turnover.getCardRaito()) or new BigDecimal(turnover.getCashRaito()), then .movePointRight(2).intValue(), on whatever string arrives. The comment above it says non-numeric input throws NumberFormatException. Nothing catches that inside getView, so one bad value in one record aborts the bind of that row, and on the UI thread that probably ends the activity. The values come from the server as strings, so anything that isn't a plain decimal is enough to trigger it.

I move the conversion into a small private helper that takes the raw string and returns the whole percentage. An empty or null string returns 0, as the present else branches do. Otherwise it runs the same BigDecimal expression inside a try and returns 0 on NumberFormatException. Keeping BigDecimal and movePointRight preserves the exact arithmetic: "0.75" still gives 75, and "0.999" still gives 99 because intValue truncates. I don't switch to parsing a double and multiplying by 100, which the code could suggest. That would reintroduce rounding, and "0.29" would drift to 28.999… and show 28. I also don't trim the input. A value with surrounding spaces throws today and will read as 0 afterwards, which is at least no longer a crash.

With the helper in place, both ratio blocks shrink. cardrate and cashrate are assigned straight from the helper, and the percent texts are built from them. The comment about resetting the field to avoid reusing the previous row's value becomes a shorter statement: both percentages are written on every bind. The closing if/else around setValues goes away. Its two branches are identical, both calling setValues(cardrate, cashrate, 0), so a single call to holder.progress.setValues(cardrate, cashrate, 0) behaves the same. The comment about the argument order stays.

For example, take a record with cardRaito "0.75" and cashRaito "". Today and afterwards it shows "达成率:75%" and "达成率:0%" and calls setValues(75, 0, 0). A record with cardRaito "n/a" and cashRaito "0.5" throws out of getView today before either percent text is set. Afterwards it shows "达成率:0%" and "达成率:50%" and calls setValues(0, 50, 0).

The four amount and target texts repeat the same pattern. Each checks the string for null and zero length, shows it when present, and shows the label plus 0 otherwise. I fold that into a helper that returns the value or "0". "完成量:"+0 and "完成量:"+"0" produce the identical string "完成量:0", so the visible text does not change for any input. The single comment saying missing values show as 0 moves above the four calls. The name block keeps its own logic because its fallback is an empty string, not 0, so it stays as it is.

The null record is the third gap. The current comment says a null record returns the row with its previous text. With recycling, that means a position with no data shows whatever store last occupied that view, including its ring values, which is misleading. I add an else branch to the existing if (turnover!=null) that calls a reset helper. The helper sets the name to empty, sets the four amount texts and the two percent texts to their 0 forms (the same strings the non-null path shows for missing values), sets cardrate and cashrate to 0, and calls setValues(0, 0, 0). Earlier a null record left those two fields untouched; now they read 0, which fits their new meaning of the row bound last. The comment before the null check changes to point at this behaviour.

I also considered inflating with the parent and attachToRoot false, which the comment about the null parent hints at. That changes how the root's layout attributes apply and could change row height. It is a separate concern from binding, so I leave the inflate call and its comment alone.

One thing still has to be checked: that CircularCounterProcess's styling setters and setRange are pure configuration and don't also reset the drawn values as a side effect. If setRange cleared progress, the old per-bind order of style then setValues would have masked it. Under the new order the style runs once and values follow on every bind, so the outcome should be the same either way. The header comment of the class describes the old flow, with the widget looked up again and restyled and the ratios passed through the fields, so I rewrite it to describe styling once per holder, the 0 fallback for malformed ratios, the empty row for a null record, and the fields mirroring the last bound row.

A test should pin down several things. First, binding a row twice through the recycled path calls setRange and the colour setters only once per row view. Second, "0.75", "0.999", "", null and "n/a" give 75, 99, 0, 0 and 0 in both the percent text and setValues. Third, a null record after a real one leaves the name blank and every figure at 0 rather than the earlier record's values. Fourth, amount texts with missing values still read "完成量:0", "本月耗卡目标:0" and "本月收现目标:0".

@@ -1,10 +1,11 @@
 /*
  * Binds Turnover records to rows of the adapter_storeturnover layout. Each row shows a name,
  * completed card and cash amounts with their monthly targets, two achievement percentages and a
- * CircularCounterProcess widget. getView takes the text views from a ViewHolder in the row tag,
- * then looks up the progress widget again, restyles it from resources and passes it the two
- * percentages. Ratio strings are fractions turned into whole percentages that pass through the
- * cardrate and cashrate fields, which hold only the row currently being bound.
+ * CircularCounterProcess widget. getView takes the text views and the progress widget from a
+ * ViewHolder in the row tag; the widget is styled from resources once, when the holder is created,
+ * and each bind only passes it the two percentages. Ratio strings are fractions turned into whole
+ * percentages; a missing or non-numeric ratio counts as 0. A null record is shown as an empty row.
+ * The cardrate and cashrate fields mirror the row bound last.
  */
 package com.norvania.yanruyubiz.adapter.Boss;
 
@@ -28,13 +29,13 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Reassigned to the current row's widget in each getView; the field is shared by all rows.
+     * Widget of the row bound last; each row's own widget lives in its ViewHolder.
      */
     CircularCounterProcess RProgressBar;
 
     /**
-     * Percentages of the row being bound; both branches below write them before they are passed to
-     * the widget.
+     * Percentages of the row bound last; every bind writes them before they are passed to that
+     * row's widget.
      */
     int cardrate=0,cashrate=0;
     int cardprogress=0;int cashprogress=0;
@@ -59,8 +60,52 @@
         return i;
     }
 
+    /**
+     * Returns the amount as given, or "0" when it is missing, so the row never shows a blank amount.
+     */
+    private String orZero(String value){
+        if(value!=null&&value.length()>0){
+            return value;
+        }
+        return "0";
+    }
+
+    /**
+     * Turns a ratio string into a whole percentage: "0.75" gives 75, counted exactly and then
+     * truncated, so "0.999" gives 99. A missing or non-numeric ratio gives 0 instead of failing
+     * the bind of the row.
+     */
+    private int toPercent(String raito){
+        if (TextUtils.isEmpty(raito)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(raito).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resets every field of the row, used when the record itself is missing so a recycled row
+     * doesn't keep the previous record's values.
+     */
+    private void bindEmpty(ViewHolder holder){
+        holder.txtName.setText("");
+        holder.txtCardSale.setText("完成量:"+0);
+        holder.txtCardTagert.setText("本月耗卡目标:"+0);
+        holder.txtCashSale.setText("完成量:"+0);
+        holder.txtCashTagert.setText("本月收现目标:"+0);
+        holder.txtCardPercent.setText("达成率:"+0+"%");
+        holder.txtCashPercent.setText("达成率:"+ 0+"%");
+        cardrate=0;
+        cashrate=0;
+        holder.progress.setValues(0,0,0);
+    }
+
     public class ViewHolder {
         public TextView txtName,txtCardSale,txtCardTagert,txtCardPercent,txtCashSale,txtCashTagert,txtCashPercent;
+        public CircularCounterProcess progress;
 
         public ViewHolder(View rootView) {
             initView(rootView);
@@ -74,6 +119,13 @@
             txtCashSale= (TextView) rootView.findViewById(R.id.txt_cash_sale);
             txtCashTagert= (TextView) rootView.findViewById(R.id.txt_cash_tagert);
             txtCashPercent= (TextView) rootView.findViewById(R.id.txt_cash_percent);
+            progress= (CircularCounterProcess) rootView.findViewById(R.id.RProgressBar);
+            // Styled once per row view; binding a recycled row only passes new values.
+            progress.setFirstWidth(mContext.getResources().getDimension(R.dimen.first)).setFirstColor(mContext.getResources().getColor(R.color.process_one))
+                    .setSecondWidth(mContext.getResources().getDimension(R.dimen.first)).setSecondColor(mContext.getResources().getColor(R.color.process_two))
+                    .setBackgroundColor(mContext.getResources().getColor(R.color.bg_app));
+            // A range of 100 matches the whole-number percentages passed to setValues.
+            progress.setRange(100);
         }
     }
 
@@ -89,17 +141,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The widget is not kept in the ViewHolder, so it is found and fully restyled on every
-        // bind, recycled rows included.
-        RProgressBar = (CircularCounterProcess) convertView.findViewById(R.id.RProgressBar);
-        RProgressBar.setFirstWidth(mContext.getResources().getDimension(R.dimen.first)).setFirstColor(mContext.getResources().getColor(R.color.process_one))
-                .setSecondWidth(mContext.getResources().getDimension(R.dimen.first)).setSecondColor(mContext.getResources().getColor(R.color.process_two))
-                .setBackgroundColor(mContext.getResources().getColor(R.color.bg_app));
-        // A range of 100 matches the whole-number percentages passed to setValues below.
-        RProgressBar.setRange(100);
+        // The widget is kept in the ViewHolder and styled when the row view is created, so a
+        // recycled row only receives new values.
+        RProgressBar = holder.progress;
         Turnover turnover=turnovers.get(i);
-        // A null record returns the row with its previous text, though the widget has already been
-        // restyled above.
+        // A null record is shown as an empty row rather than keeping a recycled row's previous
+        // text; see the else branch below.
         if (turnover!=null){
             if(turnover.getName()!=null&&turnover.getName().length()>0){
                 holder.txtName.setText(turnover.getName());
@@ -107,54 +154,22 @@
                 // Empty names are cleared so a recycled row doesn't keep the previous name.
                 holder.txtName.setText("");
             }
-            if(turnover.getCardPrice()!=null&&turnover.getCardPrice().length()>0){
-                holder.txtCardSale.setText("完成量:"+turnover.getCardPrice());
-            }else{
-                // Missing amounts and targets are shown as 0 rather than left blank.
-                holder.txtCardSale.setText("完成量:"+0);
-            }
-            if(turnover.getTargetCard()!=null&&turnover.getTargetCard().length()>0){
-                holder.txtCardTagert.setText("本月耗卡目标:"+turnover.getTargetCard());
-            }else{
-                holder.txtCardTagert.setText("本月耗卡目标:"+0);
-            }
-            if(turnover.getCashPrice()!=null&&turnover.getCashPrice().length()>0){
-                holder.txtCashSale.setText("完成量:" + turnover.getCashPrice());
-            }else {
-                holder.txtCashSale.setText("完成量:"+0);
-            }
-            if(turnover.getTargetCash()!=null&&turnover.getTargetCash().length()>0){
-                holder.txtCashTagert.setText("本月收现目标:"+turnover.getTargetCash());
-            }else{
-                holder.txtCashTagert.setText("本月收现目标:"+0);
-            }
-            if (!TextUtils.isEmpty(turnover.getCardRaito())) {
-                // "0.75" gives 75, counted exactly and then truncated, so "0.999" gives 99.
-                // Non-numeric input throws NumberFormatException.
-                int raito= new BigDecimal(turnover.getCardRaito()).movePointRight(2).intValue();
-                holder.txtCardPercent.setText("达成率:"+ raito +"%");
-                cardrate=raito;
-            } else {
-                // Resetting matters because cardrate is a field: without it a row with no ratio
-                // would reuse the previous row's percentage.
-                cardrate=0;
-                holder.txtCardPercent.setText("达成率:"+0+"%");
-            }
-            if (!TextUtils.isEmpty(turnover.getCashRaito())) {
-                int raito = new BigDecimal(turnover.getCashRaito()).movePointRight(2).intValue();
-                holder.txtCashPercent.setText("达成率:"+ raito +"%");
-                cashrate=raito;
-            } else {
-                cashrate=0;
-                holder.txtCashPercent.setText("达成率:"+ 0+"%");
-            }
+            // Missing amounts and targets are shown as 0 rather than left blank.
+            holder.txtCardSale.setText("完成量:"+orZero(turnover.getCardPrice()));
+            holder.txtCardTagert.setText("本月耗卡目标:"+orZero(turnover.getTargetCard()));
+            holder.txtCashSale.setText("完成量:" + orZero(turnover.getCashPrice()));
+            holder.txtCashTagert.setText("本月收现目标:"+orZero(turnover.getTargetCash()));
+            // Both percentages are written on every bind, so a row with no ratio never reuses the
+            // previous row's value.
+            cardrate=toPercent(turnover.getCardRaito());
+            holder.txtCardPercent.setText("达成率:"+ cardrate +"%");
+            cashrate=toPercent(turnover.getCashRaito());
+            holder.txtCashPercent.setText("达成率:"+ cashrate +"%");
 
             // The widget receives the card percentage first, then the cash percentage, then 0.
-            if(cashrate<=0&&cardrate<=0){
-                RProgressBar.setValues(cardrate,cashrate,0);
-            }else {
-                RProgressBar.setValues(cardrate,cashrate,0);
-            }
+            holder.progress.setValues(cardrate,cashrate,0);
+        } else {
+            bindEmpty(holder);
         }
         return convertView;
     }
